End arrowheads on grouped paths are unreliable. When the last child of a path group is not a straight or curved segment, the end arrow still takes its direction and position from the draw positions around that final child rather than from the last real segment. It can land off the line or point the wrong way. A two-point curve gets a start arrow but never an end arrow, because the two ends use different point thresholds. The end arrow should always follow the last Clip or Curve of the path. It should use the same rules as the start arrow.

Today the loop keeps two separate pieces of bookkeeping. `lastNode` remembers the last child that is a Clip or a Curve. `index == lastIndex` decides when the end arrow is considered. The end arrow is only looked at while the final child is processed, but the data it uses comes from that final child's iteration. For a Clip it uses `oldP` and `newP`, the positions read around the final child, even when the final child is something else entirely. For a Curve it reads `renderContext.getPoints()` after the final child has rendered, not right after the curve. The existing comment already admits the mismatch: lastNode can refer to an earlier segment while the positions belong to the final child.

A concrete case shows the problem. Take a group of a Clip that moves from (0,0) to (10,0), followed by a child that is neither Clip nor Curve. Suppose that child leaves the position at (10,0). On the final iteration `oldP` and `newP` are both (10,0), `lastNode` is the Clip, and the rotation becomes 180 minus `angleBetween((10,0),(10,0))`, which is a direction computed from two identical points. If the trailing child instead moves the position to (10,5), the arrow is placed at (10,5), off the end of the line, and points along the (10,0)–(10,5) step that was never drawn as a segment.

The second weakness is the Curve threshold. The start arrow needs `points.length > 1`. The end arrow needs `points.length > 2`, although it only reads `points[points.length - 1]` and `points[points.length - 2]`. Those two indices are valid as soon as there are two points. A group that is a single Curve with two stored points therefore gets a start arrow from points[0] toward points[1] and no end arrow. No real constraint justifies that difference.

The cure is to record the closing direction of each segment at the moment it is rendered, not to reconstruct it at the end. I keep a tip and a neighbour point. For a Clip the tip is `newP` and the neighbour is `oldP`. For a Curve with at least two stored points the tip is the last stored point and the neighbour the one before it. These are copied into `newP` and `oldP` with `copyTo`, the same way the present code already writes curve points into those objects. Each later segment overwrites the pair, and non-segment children leave it alone. After the loop, if a pair exists and the format has an end arrow, the end arrow is drawn from it. Nothing depends on what the last child happens to be, so `index`, `lastIndex` and `lastNode` all go away.

I considered a smaller fix that keeps the in-loop check and saves the last segment's positions separately. That still leaves two rules for curves and still reads the curve points after unrelated children have rendered. Capturing the direction right after each segment removes both issues with one mechanism. Moving the end arrow after the loop does not change drawing order. The present code draws it in the final iteration, after the final child has rendered, and after the loop is still before `endGroup()`.

The four arrow placements also share one formula once I look at them as a tip plus its neighbour. Start Clip: 180 minus `angleBetween(newP, oldP)` at `oldP`, where oldP is the tip. End Clip: 180 minus `angleBetween(oldP, newP)` at `newP`, the tip. Start Curve: tip points[0], neighbour points[1]. End Curve: tip is the last point, neighbour the second-to-last. Every case is 180 minus `angleBetween(neighbour, tip)`, placed at the tip. A small private helper can take the group and a start/end flag and read the matching arrow and size from `group.getFormat()` itself. That way it never has to name the arrow or size types. The rotations it produces match the present ones exactly for every start arrow drawn today, and for every end arrow drawn today where the last child is itself a Clip or Curve.

Start-arrow semantics stay as they are. The first Clip or Curve is still the only candidate. A Curve with fewer than two points still marks the start as applied, so no later segment receives the start arrow. I set `startMarkerApplied` after any segment rather than only when a start arrow exists. That is equivalent, because the flag only guards code that also requires a start arrow.

A Curve with fewer than two points gives no direction, and it clears the recorded pair. So if it is the last segment, no end arrow is drawn, just as today, where `lastNode` would be that Curve and the length check would fail. It would be wrong to fall back to an earlier segment's direction there, because the arrow would then sit at a point the path has moved past.

For a single Curve that supplies both arrows, the start direction is copied into `oldP` and `newP` and applied first. The end direction is then copied over the same objects. The present code reuses these objects the same way, so `applyShadow` probably does not keep a reference to the point it is given. `getPosition()` probably returns a fresh point on each call, since the current code already writes into the returned objects. The stored tip and neighbour from an earlier iteration are therefore not disturbed by later reads.

Edge cases: a group with no Clip or Curve children never records a pair, so no arrows, matching today, where `lastNode` stays null. A path whose last child is a Clip behaves exactly as before, because its tip and neighbour are the positions around that final child. A path ending with a Curve with three or more points also behaves as before. The points are now read directly after the curve renders, and with the curve as final child that is the same moment. The header comment gains a sentence saying the end arrow follows the last segment whatever comes after it, and the block comments about `lastIndex` and `lastNode` are replaced because they would no longer be true.

The second example then reads differently. A single Curve whose renderer leaves points (0,0) and (4,3) gets a start arrow at (0,0) turned by 180 minus `angleBetween((4,3),(0,0))`, as now. It also gets an end arrow at (4,3) turned by 180 minus `angleBetween((0,0),(4,3))`, where today it gets none. Callers will notice this, along with end arrows on paths that end in a non-segment child now sitting at the last segment's end.

Tests should pin down the trailing non-segment case (arrow at the Clip's end point with the Clip's direction), the two-point curve getting both arrows, and the single-point curve getting neither. They should also cover a Curve followed by a non-segment child that alters the stored points, where the end arrow must still follow the curve's own points.

@@ -3,7 +3,8 @@
  * and end arrowheads taken from the group format. Each child is rendered through GraphicTypeMap
  * while the draw positions before and after it are captured. A straight Clip segment gets its
  * direction from those two positions, and a Curve segment from the points the curve renderer left
- * in the RenderContext. The group is committed only if a child sets the cleared enabled flag
+ * in the RenderContext. The end arrow follows the last Clip or Curve of the path, whatever
+ * children come after it. The group is committed only if a child sets the cleared enabled flag
  * again; otherwise it is discarded.
  */
 package com.belvovio.parser.internal.drawing.shapes;
@@ -31,13 +32,12 @@
         renderContext.getPageRenderer().beginGroup();
         renderContext.setEnabled(false);
 
-        // lastIndex marks the final child, the only place where the end arrow is considered.
-        // lastNode tracks the last Clip or Curve seen so far, which can be earlier than the final
-        // child.
-        int index = 0;
-        int lastIndex = group.getChildren2().length - 1;
+        // endTip and endNeighbour hold the closing direction of the last Clip or Curve rendered so
+        // far. They are captured right after that segment renders, so children that follow it
+        // cannot change the direction used for the end arrow.
         boolean startMarkerApplied = false;
-        Element2 lastNode = null;
+        PointF endTip = null;
+        PointF endNeighbour = null;
 
         // Start and end arrows are drawn along the first and last path segments.
         for (Element2 graphicNode : group.getChildren2()) {
@@ -47,59 +47,45 @@
             GraphicTypeMap.getEquivalent(graphicNode).render(renderContext, graphicNode);
             PointF newP = renderContext.getPageRenderer().getState().getPosition();
 
-            if (TypeHelper.isInstance(graphicNode, Clip.class) || TypeHelper.isInstance(graphicNode, Curve.class)) {
-                lastNode = graphicNode;
-            }
+            boolean isClip = TypeHelper.isInstance(graphicNode, Clip.class);
+            boolean isCurve = TypeHelper.isInstance(graphicNode, Curve.class);
+            if (!isClip && !isCurve) continue;
 
             // Only the first Clip or Curve can place the start arrow, because startMarkerApplied
             // then blocks every later child.
-            if (!startMarkerApplied && TypeHelper.isInstance(graphicNode, Clip.class) &&
-                    group.getFormat().getStartArrow() != null
-            ) {
-                float rotation = 180.0F - OdfStyleConverter.angleBetween(newP, oldP);
-                OdfStyleConverter.applyShadow(renderContext, rotation, oldP, group.getFormat().getStartArrow(), group.getFormat().getStartArrowSize());
-                startMarkerApplied = true;
-            }
-
-            if (!startMarkerApplied && TypeHelper.isInstance(graphicNode, Curve.class) &&
-                    group.getFormat().getStartArrow() != null
-            ) {
+            if (isClip) {
+                // A straight move starts at the old position and ends at the new one.
+                if (!startMarkerApplied && group.getFormat().getStartArrow() != null) {
+                    applyArrow(renderContext, group, true, oldP, newP);
+                }
+                endTip = newP;
+                endNeighbour = oldP;
+            } else {
                 PointF[] points = renderContext.getPoints();
-                // A curve needs at least two stored points to give a direction. With fewer, the
-                // start marker is still flagged as applied, so no later segment receives it.
+                // A curve needs at least two stored points to give a direction at either end.
+                // With fewer, the start marker is still flagged as applied, so no later segment
+                // receives it, and the curve leaves no direction for the end arrow.
                 if (points.length > 1) {
-                    points[0].copyTo(oldP);
-                    points[1].copyTo(newP);
-                    float rotation = 180.0F - OdfStyleConverter.angleBetween(newP, oldP);
-                    OdfStyleConverter.applyShadow(renderContext, rotation, oldP, group.getFormat().getStartArrow(), group.getFormat().getStartArrowSize());
-                }
-
-                startMarkerApplied = true;
-            }
-
-            if (index == lastIndex && group.getFormat().getEndArrow() != null) {
-                float rotation;
-                // When the final child is neither Clip nor Curve, lastNode refers to an earlier
-                // segment, but the Clip case still uses the positions around the final child.
-                if (TypeHelper.isInstance(lastNode, Clip.class)) {
-                    rotation = 180.0F - OdfStyleConverter.angleBetween(oldP, newP);
-                    OdfStyleConverter.applyShadow(renderContext, rotation, newP, group.getFormat().getEndArrow(), group.getFormat().getEndArrowSize());
-                }
-
-                if (TypeHelper.isInstance(lastNode, Curve.class)) {
-                    PointF[] points = renderContext.getPoints();
-                    // The end direction comes from the last two stored curve points and needs more
-                    // than two points, while the start case needs only two.
-                    if (points.length > 2) {
-                        points[points.length - 1].copyTo(oldP);
-                        points[points.length - 2].copyTo(newP);
-                        rotation = 180.0F - OdfStyleConverter.angleBetween(newP, oldP);
-                        OdfStyleConverter.applyShadow(renderContext, rotation, oldP, group.getFormat().getEndArrow(), group.getFormat().getEndArrowSize());
+                    if (!startMarkerApplied && group.getFormat().getStartArrow() != null) {
+                        points[0].copyTo(oldP);
+                        points[1].copyTo(newP);
+                        applyArrow(renderContext, group, true, oldP, newP);
                     }
+                    points[points.length - 1].copyTo(newP);
+                    points[points.length - 2].copyTo(oldP);
+                    endTip = newP;
+                    endNeighbour = oldP;
+                } else {
+                    endTip = null;
+                    endNeighbour = null;
                 }
             }
 
-            index++;
+            startMarkerApplied = true;
+        }
+
+        if (endTip != null && group.getFormat().getEndArrow() != null) {
+            applyArrow(renderContext, group, false, endTip, endNeighbour);
         }
 
         renderContext.getPageRenderer().endGroup();
@@ -108,4 +94,15 @@
         else
             renderContext.getPageRenderer().discardGroup();
     }
+
+    // Draws one arrowhead at tip, turned away from neighbour, the adjacent point on the same
+    // segment. The start arrow uses the start style and size of the group format, the end arrow
+    // the end style and size.
+    private static void applyArrow(RenderContext renderContext, Group group, boolean start, PointF tip, PointF neighbour) {
+        float rotation = 180.0F - OdfStyleConverter.angleBetween(neighbour, tip);
+        if (start)
+            OdfStyleConverter.applyShadow(renderContext, rotation, tip, group.getFormat().getStartArrow(), group.getFormat().getStartArrowSize());
+        else
+            OdfStyleConverter.applyShadow(renderContext, rotation, tip, group.getFormat().getEndArrow(), group.getFormat().getEndArrowSize());
+    }
 }
